The row binding in LightPartnerListAdapter's getView has grown into one long method that mixes avatar loading, name shortening, service-tag building and the click handling. The name shortening carries a second branch that can never run, because any name longer than 6 characters is already longer than 4. The avatar code asks for the same id-based default image three times for one set of options. Options that are only used during one bind are stored in a field. Please tidy this so each part of a row is bound in one clear place. What every row shows and does must stay exactly the same.

Today getView does all of the binding inline. After it fetches the ExpertBean for the position, it picks an avatar path based on getPicture. Then it shortens the author name and fills the two text views, hides tv_count, and rebuilds the tag container from getOption_service. Last, it attaches a click listener that logs an analytics event and starts ExpertDetailActivity. Each of these parts is a small job of its own, but they all share one method body. That body is the longest thing in the class.

The name shortening is where this is most plainly awkward. The first condition is `name.length() > 4` and the else-if is `name.length() > 6`. The second test can only be reached when the name is non-empty and not longer than 4, so it can never be true. The branch that cuts at 6 is dead code. It suggests a rule that the adapter does not actually apply. Take a 7-character name: under the present lines it becomes its first 4 characters plus "...". A 3-character name is left as it is. No input ever reaches substring(0, 6). I want a single rule with a single limit, stated once as a named constant, so that the behaviour can be read straight from the code.

The avatar block has its own repetition. When getPicture is non-empty, it builds a DisplayImageOptions whose loading, empty-uri and failure images all come from `AppUtil.getHeadImagNomalBig(expertBean.getId())`, written out three times. The else branch calls the same method a fourth time for setImageResource. The value depends only on the expert's id, so I compute it once into a local and use that local in both paths. AppUtil probably returns the same resource for the same id on every call, so asking once is equivalent. The options object is stored in the private `options` field. It is written and read only within a single bind, and nothing else in the class reads it. A local in the avatar helper says this more honestly and removes a piece of adapter state that looks shared but is not.

I considered the other idea the field suggests, which is to build the options once and keep them. That does not work here, because the placeholder differs per expert. The existing comment on the field already says the options are rebuilt for exactly that reason. So I keep the per-bind build and only move it into the method that uses it, carrying that reason along as a comment.

The URL building gets its own small method so the query string sits in one readable place. It takes the ExpertBean rather than the head picture value. That way I don't assume anything about the getter's type, and the concatenation stays exactly as it is. With displayDens at 200, a head picture value of "http://x/a.png" still gives "http://x/a.png?imageView2/0/w/200/h/200/format/webp". The loader call keeps the same view, options and SimpleImageLoadingListener.

The tag building becomes two helpers. One clears the container, returns early on a null list, and otherwise makes the container visible and adds one view per service. The other inflates a single tv_tag layout and fills it. This keeps the subtle recycling rules together in one place. removeAllViews still runs before the null check, so a recycled row never shows an earlier expert's tags. A null list still leaves the container empty and does not touch its visibility, just as the present comment describes. The price text keeps its exact form: "99" becomes "¥99", and an empty price becomes the empty string.

The click handling moves into a method that takes the ExpertBean. It keeps the analytics event name "light_partner_search", the target ExpertDetailActivity and the extra key "seaid" with `expertBean.getId()`. The anonymous listener stays in getView and captures the same final expertBean, so each row still opens its own expert. I pass the bean instead of the id so I do not have to name the type of getId.

After this, getView reads as a sequence. It calls bindAvatar. It calls setTextViewVaule with shortenName applied to the author name. It sets the org title and hides tv_count. It calls bindServiceTags and attaches the listener. The comment about empty values making a view INVISIBLE stays next to the text calls, because that is still where it applies. The comments that described the avatar caching, the URL shape, the truncation example and the tag recycling move onto the helpers that now hold that logic. I rewrite the truncation comment in terms of the constant, and it keeps the 7-character example, which is still correct.

Here are the edge cases I checked. For the name, null or empty input skips the length test and returns the value unchanged. setTextViewVaule then still makes the view INVISIBLE, as before. A name of exactly 4 characters is not cut, because the test remains a strict greater-than. A 5-character name gives its first 4 plus "...". For the avatar, an empty getPicture still takes the setImageResource path with the id-based image. The only difference in call order is that getId is now read before getPicture, and both are plain getters. For tags, an empty but non-null list still makes the container VISIBLE with no children, as the present loop does.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId, getView and setLightPartnerList keep their signatures. IwantInvitActivity and LightPartnerPrensenter construct the adapter, and IwantInvitActivity also calls setLightPartnerList. The existing test builds the adapter, calls getView with null and recycled convert views, and reads text off the rows; all of this keeps compiling and gets the same views back. ViewHolder is left alone, including its unused ll_container, since it is outside this tidy-up.

The dead branch was never reachable, so dropping it changes no visible output. The field removal is private. The new helpers are all private. displayDens stays a field with its value of 200, so its comment about nothing reassigning it remains true.

For tests, I would pin the behaviours that are now spread across helpers. A 7-character author name must render as its first 4 characters plus "...", and a 4-character name must render unchanged. An expert with two services must produce two tag children, with the price shown as "¥" followed by the total price, or as empty text when no price is set. A row first bound to an expert with services and then recycled for an expert with a null service list must end with no tag children. A click on rl_all_item must start ExpertDetailActivity with the expert's id under "seaid". The existing test already recycles a row between two experts, which covers the tag-clearing path.

I also kept the style of the file. The helpers use tabs, the existing misspelt names mAtivity and setTextViewVaule, underscore-style local names where the original used them, and ternaries where the original did. No new imports are needed: CircleImageView, LinearLayout, DisplayImageOptions, ListExpertServiceBean and the rest are all imported already.

@@ -38,10 +38,9 @@
 	 */
 	private int displayDens = 200;// 头像压缩大小
 	/**
-	 * Rebuilt on each bind that has a picture, because the placeholder image depends on the
-	 * expert's id.
-	 */
-	private DisplayImageOptions options;
+	 * Names longer than this many characters are cut to this length and followed by "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 4;
 
 	private List<ExpertBean> listBean;
 
@@ -71,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * getPicture only decides whether to load; the url comes from getHead_picture. The id-based
+	 * default image covers loading, empty url and failure, and with memory caching off, avatars
+	 * are reused only from the disk cache.
+	 */
+	private void bindAvatar(CircleImageView iv_user_icon, ExpertBean expertBean) {
+		int defaultHead = AppUtil.getHeadImagNomalBig(expertBean.getId());
+		if (TextUtils.isEmpty(expertBean.getPicture())) {
+			iv_user_icon.setImageResource(defaultHead);
+			return;
+		}
+		// Rebuilt on each bind, because the default image depends on the expert's id.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead)
+				.displayer(new SimpleBitmapDisplayer()).cacheInMemory(false)
+				.cacheOnDisk(true).considerExifParams(true).build();
+		ImageLoader.getInstance().displayImage(buildAvatarUrl(expertBean), iv_user_icon,
+				options, new SimpleImageLoadingListener());
+	}
+
+	/**
+	 * With displayDens 200, the url is the head picture followed by
+	 * "?imageView2/0/w/200/h/200/format/webp".
+	 */
+	private String buildAvatarUrl(ExpertBean expertBean) {
+		return expertBean.getHead_picture()
+				+ "?imageView2/0/w/" + displayDens + "/h/" + displayDens
+				+ "/format/webp";
 	}
 
 	@Override
@@ -94,69 +125,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ExpertBean expertBean=listBean.get(position);
-		if (!TextUtils.isEmpty(expertBean.getPicture())) {
-			// getPicture only decides whether to load; the url comes from getHead_picture. The
-			// id-based default image covers loading, empty url and failure, and with memory
-			// caching off, avatars are reused only from the disk cache.
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(AppUtil.getHeadImagNomalBig(expertBean.getId()))
-					.showImageForEmptyUri(AppUtil.getHeadImagNomalBig(expertBean.getId()))
-					.showImageOnFail(AppUtil.getHeadImagNomalBig(expertBean.getId()))
-					.displayer(new SimpleBitmapDisplayer()).cacheInMemory(false)
-					.cacheOnDisk(true).considerExifParams(true).build();
-
-			// With displayDens 200, the requested url is the head picture followed by
-			// "?imageView2/0/w/200/h/200/format/webp".
-			ImageLoader.getInstance().displayImage(
-					expertBean.getHead_picture()
-							+ "?imageView2/0/w/" + displayDens + "/h/" + displayDens
-							+ "/format/webp", holder.iv_user_icon, options,
-					new SimpleImageLoadingListener());
-		} else {
-			holder.iv_user_icon.setImageResource(AppUtil.getHeadImagNomalBig(expertBean.getId()));
-		}
-
-		// Names over 4 characters are cut to their first 4 plus "..."; for example, a 7-character
-		// name shows its first 4 characters followed by the ellipsis.
-		String name = expertBean.getAuthor_name();
-		if (!TextUtils.isEmpty(name) && name.length() > 4) {
-			name = name.substring(0, 4) + "...";
-
-		} else if (!TextUtils.isEmpty(name) && name.length() > 6) {
-			name = name.substring(0, 6) + "...";
-		}
+		bindAvatar(holder.iv_user_icon, expertBean);
 		// An empty value makes the view INVISIBLE, so it still takes up its space in the row.
-		setTextViewVaule(holder.tv_user_name, name);
+		setTextViewVaule(holder.tv_user_name, shortenName(expertBean.getAuthor_name()));
 		setTextViewVaule(holder.tv_user_role_type, expertBean.getOrg_title());
 		holder.tv_count.setVisibility(View.GONE);
-		List<ListExpertServiceBean> seriviceBeanList = expertBean.getOption_service();
-		// The tags are cleared before being re-added, so a recycled row keeps no tags from earlier
-		// binds, even when this expert has no service list.
-		holder.flowlayout_tags.removeAllViews();
-		// With a null service list, the container stays empty and keeps its previous visibility.
-		if (seriviceBeanList != null) {
-			holder.flowlayout_tags.setVisibility(View.VISIBLE);
-			for (ListExpertServiceBean bean : seriviceBeanList) {
-				// Tag views are inflated anew on every bind, so the cost grows with the number of
-				// services each time a row is shown.
-				View tag_layout =  LayoutInflater.from(mAtivity).inflate(R.layout.tv_tag, null);
-				TextView tv_tag = (TextView)tag_layout.findViewById(R.id.tv_tag);
-				TextView tv_price = (TextView)tag_layout.findViewById(R.id.tv_price);
-				// A price of "99" shows as "¥99"; an empty price shows nothing.
-				tv_price.setText(TextUtils.isEmpty(bean.getTotal_price())?"":"¥"+bean.getTotal_price());
-				tv_tag.setText(bean.getService_name());
-				holder.flowlayout_tags.addView(tag_layout);
-			}
-		}
+		bindServiceTags(holder.flowlayout_tags, expertBean.getOption_service());
 		holder.rl_all_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs an analytics event, then opens the detail page with the expert id under the
-				// key "seaid".
-				MobclickAgent.onEvent(mAtivity, "light_partner_search");//友盟事件
-				Intent  intent=new Intent(mAtivity,ExpertDetailActivity.class);
-				intent.putExtra("seaid", expertBean.getId());
-				mAtivity.startActivity(intent);
+				openExpertDetail(expertBean);
 			}
 		});
 		return convertView;
@@ -172,6 +150,54 @@
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Names over MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH plus "...";
+	 * for example, a 7-character name shows its first 4 characters followed by the ellipsis.
+	 */
+	private String shortenName(String name) {
+		if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * The tags are cleared before being re-added, so a recycled row keeps no tags from earlier
+	 * binds. With a null service list, the container stays empty and keeps its previous visibility.
+	 */
+	private void bindServiceTags(LinearLayout flowlayout_tags, List<ListExpertServiceBean> seriviceBeanList) {
+		flowlayout_tags.removeAllViews();
+		if (seriviceBeanList == null) {
+			return;
+		}
+		flowlayout_tags.setVisibility(View.VISIBLE);
+		for (ListExpertServiceBean bean : seriviceBeanList) {
+			flowlayout_tags.addView(createServiceTag(bean));
+		}
+	}
+
+	/**
+	 * Inflated anew on every bind. A price of "99" shows as "¥99"; an empty price shows nothing.
+	 */
+	private View createServiceTag(ListExpertServiceBean bean) {
+		View tag_layout =  LayoutInflater.from(mAtivity).inflate(R.layout.tv_tag, null);
+		TextView tv_tag = (TextView)tag_layout.findViewById(R.id.tv_tag);
+		TextView tv_price = (TextView)tag_layout.findViewById(R.id.tv_price);
+		tv_price.setText(TextUtils.isEmpty(bean.getTotal_price())?"":"¥"+bean.getTotal_price());
+		tv_tag.setText(bean.getService_name());
+		return tag_layout;
+	}
+
+	/**
+	 * Logs an analytics event, then opens the detail page with the expert id under the key "seaid".
+	 */
+	private void openExpertDetail(ExpertBean expertBean) {
+		MobclickAgent.onEvent(mAtivity, "light_partner_search");//友盟事件
+		Intent  intent=new Intent(mAtivity,ExpertDetailActivity.class);
+		intent.putExtra("seaid", expertBean.getId());
+		mAtivity.startActivity(intent);
 	}
 
 	/**
